When the WebappMsg bundle or one of the two "variable not found" keys cannot be loaded, getMessage and toString on this exception throw MissingResourceException themselves. Any code that logs the exception then fails too, and the name of the missing variable never reaches the log. The exception should always describe itself. If the localized text cannot be produced, the lookup failure should be logged and callers should still get a plain description of the variable, property, step and transaction. That description should also be available on its own for server logs. A request that yields no client locale should fall back to the server default instead of failing.

Today `getMessage(Locale)` calls `ResourceBundle.getBundle` for `WebappMsg` and then `rb.getString` with either `VAR_NOT_FOUND_TXN_PROPERTY_VALUE` or `VAR_NOT_FOUND_STEP_PROPERTY_VALUE`. It passes the result to `MessageFormat.format` together with the constructor text and the property, step and transaction names. The no-argument `getMessage()`, `toString()` and the request form all end up in that method. Nothing there is guarded. A missing bundle, or a bundle that lacks one of the two keys, makes every way of reading the exception throw a `MissingResourceException`.

That is a poor way to fail for an exception whose whole job is to report which variable was missing. `VariableParser` builds it with the variable name as its message. `WebappTemplateData` fills in the transaction, step and property through `setExceptionArgs`. If a log statement or an error page calls `getMessage()` or `toString()` and the lookup fails, the original problem is replaced by an unrelated resource error. The variable name is lost. Nothing records which key or locale failed.

I want the localized path to remain first choice and to produce the same text as now whenever the bundle and key are present. Only when the lookup fails should two things happen. First, the failure is recorded: which key, which bundle and which locale, with the `MissingResourceException` attached. Second, the caller gets a fixed, locale-independent description built only from the fields this class already holds. I name that description `getDiagnosticMessage()` and make it public. Server-side logging then has a stable English line that never touches the bundle, which is useful even when the bundle works.

For the logging itself I use `java.util.logging`, because it is in the standard library and the class has no logger today. One static `Logger` named after the class is enough. The lookup failure is a deployment or packaging problem, so it goes out at `WARNING`.

To log the key, I first pick the key and build the argument array in the existing if/else. The null-or-empty step test stays exactly as it is, and so do the argument orders. Then one try block does the bundle load, the `getString` and the format. The catch clause handles only `MissingResourceException`. I do not widen it to `IllegalArgumentException` from a malformed pattern. That would be a different defect, and silently papering over it would hide a broken translation.

The alternative would be to catch the exception in each public entry point, meaning `getMessage()`, `toString()` and the request form. But they all funnel through `getMessage(Locale)`, so handling it once there covers every path and keeps the three callers unchanged. The fallback text must not call `this.getMessage()`, because that would loop back into the failing lookup. `getDiagnosticMessage()` therefore reads the raw constructor text through `super.getMessage()`, just as the localized path does. The existing remark that the no-argument override never calls itself stays true.

In the request form, `NLSUtil.getClientLocale(request)` probably always returns a locale. If it ever returned null, though, `ResourceBundle.getBundle` would throw a `NullPointerException` before my catch could help. I therefore treat a null client locale as the server default and note it at `FINE`, which is the same locale the no-argument form already uses. A direct call to `getMessage(Locale)` with null still behaves as it does now; I am not changing that contract.

Take the demo's first exception, built with "val1" and given ("txn1", "step1", "prop1"). With a working bundle it still formats `VAR_NOT_FOUND_STEP_PROPERTY_VALUE` with ("val1", "prop1", "step1", "txn1") and prints exactly what it prints today. If the bundle lacks that key, the present code throws `MissingResourceException` out of `getMessage()`. The new code logs a warning that names the key, the bundle class and the default locale. It then returns "Variable not found: variable=val1, property=prop1, step=step1, transaction=txn1".

The second demo exception has no message and null names. Its localized path is the transaction-level message with three null arguments, unchanged. Its diagnostic form is "Variable not found: variable=null, property=null, step=null, transaction=null", because `StringBuffer.append` renders a null string as "null". I add a line to `main` that prints that form, so the demo shows both outputs side by side.

Besides the new imports (`MissingResourceException`, `Level`, `Logger`) and the logger field, the header comment needs mending. It currently says every form ends in localized text from the bundle, which stops being strictly true. It should describe the logged fallback and the default-locale fallback for requests. Callers would notice only two differences. A failed lookup now yields text instead of an exception, and a null client locale no longer fails. Nothing in the parser or template code depends on either throw, as far as I can tell.

A test should pin down four things. With the real bundle, both messages stay identical to today's output for a step-level and a transaction-level case. `getDiagnosticMessage()` returns the exact strings above for the two demo exceptions. A locale-sensitive lookup that cannot find the key returns the diagnostic text rather than throwing. The request form with a request whose client locale resolves to null returns the default-locale message.

@@ -1,14 +1,20 @@
 /*
  * Exception for a property value that refers to a variable that cannot be found, carrying the
  * transaction, step and property names. Every getMessage form ends in getMessage(Locale), which
- * formats localized text from the WebappMsg bundle. A request picks the client locale, while the
- * no-argument form and toString use the server default.
+ * formats localized text from the WebappMsg bundle. If the bundle or its message key cannot be
+ * found, the failure is logged and a plain, unlocalized description of the variable, property,
+ * step and transaction is returned instead. A request picks the client locale (or the server
+ * default when none can be determined), while the no-argument form and toString use the server
+ * default.
  */
 package oracle.sysman.eml.webapp.tmpl.data;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +23,9 @@
 
 public class VariableNotFoundException extends Exception
 {
+	private static final Logger LOGGER =
+		Logger.getLogger( VariableNotFoundException.class.getName() );
+
 	private String txnName = null;
 	private String stepName = null;
 	private String propName = null;
@@ -40,7 +49,8 @@
 	
 	public String getMessage( Locale locale )
 	{
-		ResourceBundle rb = ResourceBundle.getBundle( WebappMsg.class.getName(), locale );
+		String key;
+		String[] args;
 		
 		// A null or empty step selects the transaction-level message; otherwise the step-level
 		// message is used.
@@ -48,22 +58,59 @@
 		{
 			// The constructor text fills {0}, the property fills {1} and the transaction fills
 			// {2}. Unlike the format exception, there is no "string_value" slot.
-			String[] args = {super.getMessage(), this.propName, this.txnName};
-			return MessageFormat.format( rb.getString("VAR_NOT_FOUND_TXN_PROPERTY_VALUE"), args);
+			key = "VAR_NOT_FOUND_TXN_PROPERTY_VALUE";
+			args = new String[] {super.getMessage(), this.propName, this.txnName};
 		}
 		else
 		{
 			// The step fills {2} and pushes the transaction to {3}; for example, ("val1", "prop1",
 			// "step1", "txn1") for the demo below.
-			String[] args = {super.getMessage(), this.propName, this.stepName, this.txnName};
-			return MessageFormat.format( rb.getString("VAR_NOT_FOUND_STEP_PROPERTY_VALUE"), args);
+			key = "VAR_NOT_FOUND_STEP_PROPERTY_VALUE";
+			args = new String[] {super.getMessage(), this.propName, this.stepName, this.txnName};
 		}
+
+		try
+		{
+			ResourceBundle rb = ResourceBundle.getBundle( WebappMsg.class.getName(), locale );
+			return MessageFormat.format( rb.getString(key), args);
+		}
+		catch( MissingResourceException mre )
+		{
+			// the localized text cannot be produced; record why, and still give the caller
+			// a message that identifies the missing variable
+			String fallback = getDiagnosticMessage();
+			LOGGER.log( Level.WARNING, "Cannot load message " + key + " from "
+				+ WebappMsg.class.getName() + " for locale " + locale
+				+ "; using: " + fallback, mre );
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns a locale-independent description of the missing variable and where it was
+	 * referenced, for server logs. It never consults the resource bundle.
+	 */
+	public String getDiagnosticMessage()
+	{
+		StringBuffer sb = new StringBuffer( "Variable not found: variable=" );
+		sb.append( super.getMessage() );
+		sb.append( ", property=" ).append( this.propName );
+		sb.append( ", step=" ).append( this.stepName );
+		sb.append( ", transaction=" ).append( this.txnName );
+		return sb.toString();
 	}
 	
 	public String getMessage( HttpServletRequest request )
 	{
 		// determine the client's locale
 		Locale locale = NLSUtil.getClientLocale(request);
+		if( locale == null )
+		{
+			// no client locale could be determined; note it and use the server default
+			LOGGER.log( Level.FINE, "No client locale for request; using server default locale "
+				+ Locale.getDefault() );
+			locale = Locale.getDefault();
+		}
 		
 		// return the exception message using that locale
 		return getMessage(locale);
@@ -100,6 +147,7 @@
 
 		VariableNotFoundException e2 = new VariableNotFoundException();
 		System.out.println( e2.getMessage() );
+		System.out.println( e2.getDiagnosticMessage() );
 
 	}
 }
